When the column screen is already open and a further Intent is delivered to that same instance, for example with the single-top flag, nothing happens: the old title and the old column's content stay on screen. The screen should switch to the column the latest Intent asks for, with title and content always agreeing. Missing extras should be treated as they are on a first launch. If the Intent names the column already on screen, its content should be left alone and only the title refreshed. The column last shown must also survive the activity being recreated.

The extras "id" and "column_name" are read in one place, initView, and initView runs only from onCreate. That suits a screen that gets a fresh instance for every launch. It does not suit one that is reused: when an Intent arrives through onNewIntent, nothing in this class picks it up, so columnId and columnName keep their first values. Whether any launcher uses such flags today still has to be checked, but the activity should honour the Intent it is given.

Take an activity opened with id 3 and name "News", which then receives id 7 and name "Sport". Under the present lines the title remains "News" and the ColumnFragment keeps the argument 3, because both were set during onCreate. With the new lines, onNewIntent reads 7 and "Sport", sets the title, sees that 7 differs from 3, and puts a new ColumnFragment with the argument 7 into fl_column_content.

Calling initView again from onNewIntent looks tempting and is wrong. It would inflate and bind the layout a second time, and replaceFragment would then meet its own early return whenever the old fragment is still found in the container. So I separate the steps. Reading the extras becomes readColumn, shared by both paths so the fallback of 1 and the blank title for a missing name apply equally. The check for a restored fragment moves to initView, the only caller that needs it, and replaceFragment now always does what its name says. Its transaction has to use replace instead of add, or the new content would be stacked on top of the old. For an empty container the two give the same result, so a first launch is unaffected.

To decide whether content must change, I compare the new id with the previous value of the columnId field, not with whatever fragment sits in the container. commit is asynchronous, so with two Intents in quick succession the container can lag behind. If 3 is shown, 7 is requested and 3 is requested again at once, a container check could still find the fragment for 3 and return, after which the pending transaction would show 7 under the title of 3. The field is always current, so both replacements are queued in order and the last one wins. When the ids match, the fragment is kept along with its loaded content and scroll position, and only the title is set.

Recreation needs care. setIntent makes getIntent return the latest Intent for the life of the instance, but after process death the system hands back the Intent that first started the activity. The fragment manager would meanwhile restore the fragment for 7, so the title would read "News" above the content of "Sport". I therefore save the id and the name in onSaveInstanceState and let them override the extras in initView. The containsKey test means a saved name of null is restored as null rather than swapped for the first Intent's name, and a state without these keys falls back to the Intent.

Order inside onNewIntent matters too. super.onNewIntent comes first because the fragment library uses that call to note that state is no longer saved. Committing before it could throw IllegalStateException on an activity that had been in the background. The binding is already set at that point, since onCreate always precedes onNewIntent.

For existing callers nothing shifts. HomeFrgTest builds the activity with an Intent through Robolectric and runs setup, so there is no saved state, the extras are read as before and an empty container receives one fragment. I add no back stack entry, so Back still leaves the screen instead of stepping through earlier columns.

Tests should pin four things: a new Intent with another id changes both the title and the fragment's "id" argument; one with the same id keeps the same fragment instance but updates the title; one with no extras gives column 1 and a blank title; and after a new Intent, saving state and recreating with the first Intent still shows the later column. The last case matters most, because only the saved values keep title and content in agreement there.

@@ -1,11 +1,12 @@
 /*
  * Shows one column's content under a title bar. The column id and display name come from the
- * launching Intent, and the name becomes the title. A ColumnFragment receives the id through its
- * arguments Bundle under the key "id". initView must read the extras before calling
+ * latest Intent, and the name becomes the title. A ColumnFragment receives the id through its
+ * arguments Bundle under the key "id". The extras must be read before calling
  * replaceFragment, because the argument is copied from the columnId field at that moment.
  */
 package com.syremex.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import com.syremex.home.fragment.ColumnFragment;
 
 public class ColumnActivity extends BaseActivity {
+
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_NAME = "state_column_name";
 
     private ActivityColumnBinding binding;
     private int columnId;
@@ -47,15 +51,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousId = columnId;
+        readColumn(intent);
+        binding.titleBar.titleContent.setText(columnName);
+        if (columnId != previousId) {
+            replaceFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_ID, columnId);
+        outState.putString(STATE_COLUMN_NAME, columnName);
+    }
+
+    private void readColumn(Intent intent) {
         // The id falls back to 1 when the Intent carries no "id" extra. column_name has no
         // fallback, and a missing name leaves the title blank because TextView shows null as empty
         // text.
-        columnId = getIntent().getIntExtra("id", 1);
-        columnName = getIntent().getStringExtra("column_name");
+        columnId = intent.getIntExtra("id", 1);
+        columnName = intent.getStringExtra("column_name");
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        readColumn(getIntent());
+        // After process death getIntent() is the first Intent again, so the saved column wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_ID)) {
+            columnId = savedInstanceState.getInt(STATE_COLUMN_ID);
+            columnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.titleBar.titleContent.setText(columnName);
         binding.titleBar.rlBack.setOnClickListener(new View.OnClickListener() {
@@ -65,21 +97,19 @@
             }
         });
 
-        replaceFragment();
+        // A fragment restored into the container keeps its own arguments Bundle, which matches the
+        // column id saved along with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_column_content) == null) {
+            replaceFragment();
+        }
     }
 
     private void replaceFragment() {
-        // Returns early when a fragment was restored into the container. That restored fragment
-        // keeps the arguments Bundle it was created with, so the id read on this launch is not
-        // applied to it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_column_content) != null) {
-            return;
-        }
         ColumnFragment fragment = new ColumnFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", columnId);
         fragment.setArguments(bundle);
         getSupportFragmentManager()
-                .beginTransaction().add(R.id.fl_column_content, fragment).commit();
+                .beginTransaction().replace(R.id.fl_column_content, fragment).commit();
     }
 }
